When skills are requested for one member and then for another before the first answer is back, the slower first answer can replace the second member's list and be announced to the view as the result. The screen then shows one person's skills while the modify action targets another. A list that arrives for a member who is no longer the requested one should be ignored.

retrieveAllSkills writes the id into mMemberId and starts a request with a fresh GetSkillsSubscriber. The subscriber knows nothing about which member it was created for, and onNext puts whatever it receives into mSkills and calls onSkillsRetrieved if a view is there. The comment in retrieveAllSkills says as much: the stored list is whichever onNext runs last. That is harmless while every call concerns one member, but mMemberId follows the latest call whereas mSkills follows the latest answer, and the two can disagree. Since mMemberId is kept so that modify opens the editor on the same member, the mismatch matters beyond what is displayed.

Take a call with "a" and then one with "b", where the answer for "b" comes first. Today mSkills holds b's list, then a's answer overwrites it, so the presenter ends with mMemberId equal to "b" and the skills of "a". With the new check, the first subscriber holds "a", compares it with "b" and returns before touching mSkills or the view, so b's list stays. In the opposite arrival order a's list is dropped as well, and the view is first notified when b's list arrives.

I let the subscriber read mMemberId in a field initialiser instead of taking a constructor parameter. GetSkillsSubscriber is public, and this keeps its no-argument construction working for any code that creates one directly. It does make the order in retrieveAllSkills significant: the id must be assigned before the subscriber is created. That is already the order, and I want the comment there to say why it matters. Cancelling the earlier request would be another route, but it depends on what the use case and the observer base class offer, which would have to be checked; comparing ids needs nothing from either.

The comparison has to accept a null id on both sides, because nothing in retrieveAllSkills rejects null, and a null request answered while mMemberId is still null is stored today. Two calls for the same member also keep their behaviour: both ids match, so the last answer wins. I limit the check to lists. A late failure stores nothing, so it cannot cause the mismatch, and it is still shown on the view as the header comment describes. I also don't clear mSkills when the member changes, because the adapter may still be drawing from it, and emptying it without notifying the view could leave the two out of step.

A test should capture the two subscribers, deliver b's list and then a's, and assert that getSkills still returns b's list and that onSkillsRetrieved was called once. A second should deliver a's list first and expect no notification until b's arrives. A third should request "a" twice and confirm that both answers are accepted. The header comment needs a sentence too, since it currently says that any result arriving after unsubscribe updates mSkills.

@@ -4,6 +4,7 @@
  * subscriber either stores the list and notifies the view, or maps each kind of failure to an
  * error shown on the view. Callbacks and router calls act on whichever view is subscribed at that
  * moment, so a result that arrives after unsubscribe still updates mSkills but notifies nobody.
+ * The exception is a list for a member other than the last one requested, which is dropped.
  */
 package com.elrelio.phoenix.android.modules.skill.skillsList;
 
@@ -72,7 +73,9 @@
     public void retrieveAllSkills(String memberId) {
         // Kept so the modify action opens the editor on the same member.
         mMemberId = memberId;
-        // Each call creates a new subscriber; the stored list is whichever onNext runs last.
+        // Each call creates a new subscriber, which reads mMemberId as it is created, so the id has
+        // to be set before this point. Among calls for the same member, the stored list is
+        // whichever onNext runs last.
         mGetSkillsUseCase.executeInternet(new GetSkillsSubscriber(), memberId);
     }
 
@@ -104,8 +107,24 @@
 
     public class GetSkillsSubscriber extends InternetResourceObserver<ListBean<SkillBean>> {
 
+        /**
+         * Member this request was made for, fixed when the subscriber is created.
+         */
+        private final String mRequestedMemberId = mMemberId;
+
+        private boolean isForCurrentMember() {
+            return mRequestedMemberId == null
+                    ? mMemberId == null
+                    : mRequestedMemberId.equals(mMemberId);
+        }
+
         @Override
         public void onNext(ListBean<SkillBean> skills) {
+            if (!isForCurrentMember()) {
+                // Another member has been requested since. Storing this list would pair one
+                // member's skills with the id that modify passes on for another.
+                return;
+            }
             // Replaces the whole list. The list is stored even when no view is subscribed, so a
             // view that subscribes later can read it.
             mSkills = skills.getList();
